Exiting several trades together falls apart when one request fails. The run stops there, the trades after it are never sent, and the customer sees only an error, although earlier trades may already be closed. Closed trades also stay on the list and can be picked again.

A failed request should not keep the remaining trades from being exited. The result should give the count and name every trade whose exit was not confirmed, and the list should then hold only trades not known to be closed. If every request fails, the customer should still get the error.

The cause sits in `exitAll`. It feeds the ids through `concatMap { repository.exit(it) }`, collects the answers with `toList()` and counts those with `placed` set. An error from any one `repository.exit` call ends the whole stream, so `toList()` never delivers the answers it has already collected and `concatMap` never subscribes to the next id. For a screen whose purpose is closing positions, that is the worst moment to lose track of what happened.

Take three ids, where the first is closed, the second request times out and the third would have been closed. Under the present code the third request is never sent and no count is produced. `RxSchedulers.toUiState()` probably turns the exception into an `ErrorState`, so the customer reads a plain failure while one trade is in fact gone. With the new code all three requests are sent, and if the second trade is called Iron Condor, the result is "2 of 3 trades exited; no exit confirmed for Iron Condor".

The error therefore has to be caught for each trade, inside the `concatMap`, and not on the stream as a whole. An `onErrorReturn` placed after `toList()` would still lose the collected answers. `concatMapDelayError` would send the remaining requests, but it would end in an error all the same and the count would be lost again. So I give each trade its own small outcome with its name, whether it was placed, and the error if there was one. The requests still go out one after another in the order given.

Swallowing every error would be wrong in the other direction. If the device is offline, "0 of 3 trades exited" hides the reason, and today that case ends in the error. I keep that: when every outcome carries an error, the first one is rethrown inside `map`, which passes it down the stream as before. A single chosen trade whose request fails also still ends in its error. One difference remains: with several trades, the error now arrives only after all of them have been tried, so a slow timeout is waited out once per trade. An empty selection has no errors at all and still gives "All 0 trades exited".

The wording needs care, because a failed request does not prove that the trade is open. The server may have closed it and only the reply got lost. A refused exit, where `placed` is false, and a failed request have one thing in common: no exit was confirmed. So "no exit confirmed for" is true for both, and I don't need two separate lists in one short message. If the server refuses one of two trades, today's text is "1 of 2 trades exited"; the new text has the same start, followed by the name of the refused trade.

To name trades and shorten the list, the presenter has to remember what it loaded. I keep the open `TradeItem` objects and convert them with `toExitPosition` when they are shown, since `tradeId` and `name` are what the lookup needs. An id that is not among them falls back to the id itself. A trade is dropped as soon as its own exit is confirmed, which probably happens on a background thread while the list is read on the main thread, hence the `@Volatile`.

The other way to update the list would be to load the trades again after the exits. That costs another request, which can fail and would then need an error of its own beside the exit result. The server might also still report a trade as open shortly after accepting its exit. Dropping confirmed trades locally avoids both problems. A trade without a confirmed exit stays on the list, so the customer can try it again; how the server answers a second exit for a trade that is already closed still has to be checked.

In the subscriber I show the shortened list first and render the result afterwards, so that the result is the last thing the view receives. This happens only for a `SuccessState`, because when every request fails no trade has been dropped. Whether the view copes well with an empty list next to the result should be checked on the screen, although loading already produces an empty list when no trade is open.

The existing rules test calls `exitMessage` with two numbers and expects "All 3 trades exited" and "2 of 3 trades exited". The names therefore come in as an optional third argument, and both calls keep their exact texts. New tests should pin down the message with one and with two names, a failure in the middle after which the third id is still requested, the error when all requests fail, and the list passed to `showTrades` after a partial exit.

@@ -26,13 +26,20 @@
 ) {
     private val disposables = CompositeDisposable()
 
+    /** The open trades on the list; one drops out as soon as the server confirms its exit. */
+    @Volatile
+    private var openTrades = emptyList<TradeItem>()
+
     fun start() {
         disposables.add(
             repository.trades(past = false, filter = null, sort = null)
-                .map { response -> response.tradeStats.trades.filter { it.isOpen }.map(::toExitPosition) }
+                .map { response -> response.tradeStats.trades.filter { it.isOpen } }
                 .compose(RxSchedulers.toUiState())
                 .subscribe { state ->
-                    if (state is UiState.SuccessState) view.showTrades(state.data)
+                    if (state is UiState.SuccessState) {
+                        openTrades = state.data
+                        view.showTrades(openTrades.map(::toExitPosition))
+                    }
                     if (state is UiState.ErrorState) view.renderExitResult(UiState.ErrorState(state.error))
                 }
         )
@@ -40,25 +47,56 @@
         disposables.add(
             view.exitTradesEvents()
                 .switchMap { event -> exitAll(event.tradeIds).compose(RxSchedulers.toUiState()) }
-                .subscribe { view.renderExitResult(it) }
+                .subscribe { state ->
+                    if (state is UiState.SuccessState) view.showTrades(openTrades.map(::toExitPosition))
+                    view.renderExitResult(state)
+                }
         )
         disposables.add(view.exitCompletedEvents().subscribe { navigator.goBack() })
     }
 
-    /** Exits [tradeIds] in turn and tells how many of them the server closed. */
+    /**
+     * Exits [tradeIds] in turn, going on past a failed request, and tells how many of them the
+     * server closed and which it did not confirm. Ends in an error only when every request failed.
+     */
     private fun exitAll(tradeIds: List<String>): Observable<String> =
         Observable.fromIterable(tradeIds)
-            .concatMap { repository.exit(it) }
+            .concatMap { exitOne(it) }
             .toList()
-            .map { results -> exitMessage(results.count { it.placed }, tradeIds.size) }
+            .map { outcomes ->
+                val errors = outcomes.mapNotNull { it.error }
+                if (errors.isNotEmpty() && errors.size == outcomes.size) throw errors.first()
+                val (closed, unconfirmed) = outcomes.partition { it.placed }
+                exitMessage(closed.size, tradeIds.size, unconfirmed.map { it.name })
+            }
             .toObservable()
+
+    /** Exits one trade, drops it from [openTrades] once closed and turns a failure into an outcome. */
+    private fun exitOne(tradeId: String): Observable<ExitOutcome> {
+        val name = openTrades.find { it.tradeId == tradeId }?.name ?: tradeId
+        return repository.exit(tradeId)
+            .map { ExitOutcome(name, it.placed) }
+            .onErrorReturn { ExitOutcome(name, placed = false, error = it) }
+            .doOnNext { outcome ->
+                if (outcome.placed) openTrades = openTrades.filterNot { it.tradeId == tradeId }
+            }
+    }
+
+    /** How the exit of one trade ended; [error] is set when the request itself failed. */
+    private class ExitOutcome(val name: String, val placed: Boolean, val error: Throwable? = null)
 
     fun detach() = disposables.clear()
 
     companion object {
-        /** "2 of 3 trades exited", or "All 3 trades exited" when every one was closed. */
-        fun exitMessage(exited: Int, asked: Int): String =
-            if (exited == asked) "All $asked trades exited" else "$exited of $asked trades exited"
+        /**
+         * "2 of 3 trades exited", or "All 3 trades exited" when every one was closed, followed by
+         * the names of the [unconfirmed] trades if there are any.
+         */
+        fun exitMessage(exited: Int, asked: Int, unconfirmed: List<String> = emptyList()): String {
+            val count = if (exited == asked) "All $asked trades exited" else "$exited of $asked trades exited"
+            if (unconfirmed.isEmpty()) return count
+            return "$count; no exit confirmed for ${unconfirmed.joinToString()}"
+        }
 
         /**
          * An open trade as the exit-all list shows it: its P&L against the funds it blocks. The
